The direct printer always prints on the fixed 612 by 388.8 paper and the module's own font. A caller cannot supply its own page format or font, although the page builder already checks for caller-chosen values. Callers need a way to choose them before rebuilding the pages.

In initPages the default paper is only built when m_reformat is false. Otherwise m_pageFormat is kept as it is. Likewise m_usedFont is only taken from the printing module when m_refont is false. Nothing in the class ever sets either flag to true, so both branches always run. Every print uses 612 by 388.8 points with 28.8-point margins and the module's font, whatever the caller wants. The flags show the intended design; only the way to reach it is missing.

I want two public setters. One takes a PageFormat and sets m_reformat; the other takes a Font and sets m_refont. Both store the value in the existing field. I am not adding constructor overloads, because the constructor already runs initPages. The comment on the constructor already says that an orientation set later only applies when initPages is called again. The setters follow the same rule: they do not rebuild the Book themselves. This keeps the cost of measuring with the caller's Graphics2D under the caller's control, and it matches setPageOrientation.

With a caller-supplied format, initPages skips the block that builds the Paper. That block is also where setOrientation is applied, so m_pageOrientation is ignored in that case. The caller's format carries its own orientation, and the setter's javadoc must say so. getPageFormat returns the supplied format straight away. The class header promises fixed defaults, so I will reword it to say these are defaults that a caller may replace.

Here is an example. A module is printed, then setPageFormat is called with an A4 PageFormat, then initPages. Today nothing like this is possible, and the width stays 612. With the setter, the pages are measured and appended with the A4 format, and getPageFormat().getWidth() reports about 595. If no setter is called, the path is unchanged and the width stays 612. A test should check both cases. It should also check that setUsedFont followed by initPages does not restore the module's font.

@@ -3,7 +3,8 @@
  * constructor runs initPages at once, using the Graphics2D given by the caller to measure, so the
  * module's page count is known before onPrint shows the print dialog. Paper and font follow the
  * same defaults as the preview dialog: 612 by 388.8 points with 28.8-point margins and the
- * module's own font.
+ * module's own font. A caller may replace either default and call initPages again to rebuild the
+ * pages with it.
  */
 package syretix.gumunda.cgui;
 
@@ -43,6 +44,23 @@
 
   public void setPageOrientation(int pageOrientation) {
     m_pageOrientation = pageOrientation;
+  }
+
+  /**
+   * Replaces the default paper. Like the orientation, it only takes effect when initPages is
+   * called again, and the orientation set on this object is then not applied to it.
+   */
+  public void setPageFormat(PageFormat pageFormat) {
+    m_pageFormat = pageFormat;
+    m_reformat = true;
+  }
+
+  /**
+   * Replaces the module's own font; it only takes effect when initPages is called again.
+   */
+  public void setUsedFont(Font usedFont) {
+    m_usedFont = usedFont;
+    m_refont = true;
   }
 
   /**
